The hot area is set in image pixels, so its size on screen depends on how far the image is scaled down. On a small view a modest area can shrink to a few view pixels, and presses that land just beside it count as outside presses. Let the owner of the view ask for a minimum touchable size for the area, in view pixels, applied around its centre on each axis. Areas already large enough must keep their exact bounds, an area with no size must stay untouchable, and without the setting nothing changes.

The hit test multiplies the touch position by scaleX and scaleY, which are image pixels per view pixel, and compares the result with the raw area rectangle using exclusive edges. That is exact, but it takes no account of how big the rectangle ends up on screen. The larger the scale, the fewer view pixels the area covers, while a fingertip stays the same size. The caller picks numbers that suit the image and has no way to say that the target must stay comfortable to hit on a small view.

Take a 1080-pixel-wide image in a 360-pixel view, so the scale is 3, with an area at x 300 and width 90. On screen that spans view x 100 to 130, only 30 pixels. A press at view x 95 maps to 285, and 285 > 300 is false, so today it counts as outside. With a minimum of 48 view pixels, the target should be 48 * 3 = 144 image pixels wide. The shortfall is 54, or 27 per side, so the accepted range becomes 273 to 417. The press at 285 then passes on that axis, and in view pixels the range is 91 to 139, exactly 48 wide.

I could offer a fixed margin around the area instead, but a margin also enlarges areas that are already big, and it would have to be chosen with the scale in mind to be useful. A minimum size states what is actually wanted and does nothing once the area is large enough. Having the caller pass a larger rectangle to setArea is worse still: the right amount depends on the scale, which this class works out and the caller would have to duplicate.

The minimum belongs in view pixels because that is the unit in which touches arrive and fingers are measured. Converting it means multiplying by the same scale the touch uses, so the comparison stays entirely in image space. I work out the growth at the moment of the press rather than storing an enlarged rectangle. The area, the image size and the minimum can then be set in any order, and a later change of view size is picked up without extra bookkeeping.

The growth has to be clamped at zero. For the area of width 300 in the existing comment, the shortfall at scale 3 and a minimum of 48 is 144 - 300, which is negative; unclamped, it would shrink the area. The same clamp makes the default of 0 harmless, since 0 minus a positive size is never above zero, and a negative minimum behaves like no minimum. With zero growth the comparisons reduce to the present ones, exclusive edges included, so a press at view x 120 still maps to 360 and still lies between 300 and 600.

An area with no size needs its own rule. Before setArea is called the rectangle is all zeros, and nothing can be strictly above 0 and below 0, so it never matches. If the minimum applied there, a live target would appear around the image's top left corner. Growth is therefore zero for any size that is not positive, and since both axes must match, an area that is empty on just one axis stays untouchable too.

Growth is symmetric around the centre, so for an area near the border of the view part of the extra room falls outside it, where no press begins. Shifting the target inward would be possible, but it would move it away from what the user sees, so I accept the smaller reach and say nothing cleverer in the code. SplashActivity uses setArea and isTouchedInArea and asks for no minimum, so it gets the results it gets now. A caller that opts in will see presses in the added band reported as area presses instead of outside ones.

Tests can call isInArea from the same package. They should pin the press at view x 95 as a miss without a minimum and a hit with 48, and the press at view x 91, which maps to exactly 273, as a miss because the edges stay exclusive. They should also check that the 300-wide area keeps its bounds, that the two axes grow independently, and that an unset area never matches whatever the minimum is.

@@ -3,7 +3,7 @@
  * size and starts loading the URL. Both loadImage and onSizeChanged compute view-to-image scale
  * factors, so either may run first. Each ACTION_DOWN is mapped into image coordinates, tested
  * against the area, stored in touchedInArea and reported to the listener as an area or outside
- * press.
+ * press. An optional minimum touch size, in view pixels, widens areas that are small on screen.
  */
 package com.solmerio.mivemex.presentation.widget;
 
@@ -20,6 +20,10 @@
     private int areaY;
     private int areaWidth;
     private int areaHeight;
+    /**
+     * Smallest touchable width and height of the area in view pixels; 0 keeps the exact area.
+     */
+    private int minTouchSize;
     /**
      * Image pixels per view pixel on each axis; a 1080-pixel-wide image in a 360-pixel view gives
      * 3.
@@ -47,16 +51,31 @@
 
     /**
      * Scales the touch into image space, with exclusive edges; an area at x 300 and width 300
-     * contains a touch at view x 120 with scale 3, since 360 lies between 300 and 600.
+     * contains a touch at view x 120 with scale 3, since 360 lies between 300 and 600. An area
+     * smaller on screen than the minimum touch size is widened equally on both sides.
      */
     boolean isInArea(MotionEvent motionEvent) {
         float x = motionEvent.getX()*scaleX;
         float y = motionEvent.getY()*scaleY;
-        if(x > areaX && x <areaX+areaWidth &&
-                y > areaY && y < areaY + areaHeight){
+        float extraX = extraPerSide(areaWidth, scaleX);
+        float extraY = extraPerSide(areaHeight, scaleY);
+        if(x > areaX - extraX && x < areaX + areaWidth + extraX &&
+                y > areaY - extraY && y < areaY + areaHeight + extraY){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Image pixels to add on each side of the area along one axis to reach the minimum touch
+     * size; a 90-pixel area at scale 3 with a minimum of 48 gets 27. An empty area is never
+     * widened, so it stays untouchable.
+     */
+    private float extraPerSide(int areaSize, float scale) {
+        if(areaSize <= 0){
+            return 0f;
+        }
+        return Math.max(0f, (minTouchSize * scale - areaSize) / 2f);
     }
 
     public boolean isTouchedInArea() {
@@ -115,6 +134,15 @@
         this.areaHeight = areaHeight;
     }
 
+    /**
+     * Sets the smallest width and height, in view pixels, that the area offers to touches,
+     * however far the image is scaled down. Larger areas keep their exact bounds; 0, the
+     * default, turns the minimum off.
+     */
+    public void setMinTouchSize(int minTouchSize) {
+        this.minTouchSize = minTouchSize;
+    }
+
     public void setOnClickAreaListener(OnAreaTouchListener touchListener) {
         this.clickListener = touchListener;
     }
